On the post detail screen, requests that overlap spoil each other. A next page that arrives after a refresh is still added to the new list and moves the paging on, so comments are skipped. Asking twice for more loads the same page twice, an older post answer can overwrite a newer one, and two quick collect taps leave the wrong state. Overtaken answers should be dropped silently, their list loads still ending for observers as successful with nothing to add. Repeated requests for more or collect should be ignored while one is running, and no requested comment reload may get lost.

Every load here follows the same pattern: ask the repository for a LiveData, add it as a source to a mediator, and take the source off again once it has answered. That handles one request well. Nothing remembers, however, that a request is under way, so a second one starts without regard for the first, and both answers are applied in whatever order they happen to arrive.

The comment list suffers most. doRefresh and doLoadMore both go through internalGetComments, which writes the pager field whenever a non-empty page comes back. Suppose the pager stands on page 2 and doLoadMore asks for page 3. Before that answer arrives, doRefresh asks for page 1. Page 1 comes back first, is posted on the refresh channel, and the pager becomes page 1. Then page 3 comes back, is posted on the loadMore channel, and the pager becomes page 3. The view has page 1 followed by page 3, the next request is for page 4, and page 2 is never fetched.

A repeated doLoadMore has a simpler fault. Since the pager only advances on an answer, two calls in a row from page 2 both compute page 3, and both results are posted, so the same comments are presumably appended twice. With the new lines the second call returns immediately, because the first is still pending, and the first one's answer ends the channel for both.

collectPosted has the same gap with a boolean. With isCollect false, two quick calls both send false. The first success flips the flag to true and the second flips it back to false, although both requests asked for the post to be collected. The second success also logs the cancel action, because the action code is chosen from the flag when the answer comes in. Under the new lines the second call does nothing, and the one success leaves the flag true with a single PEER_HUMOR_COLLECT entry.

I want one small notion of a request rather than separate flags. A private Request holds the mediator and the source, attaches them, hands on the first result only, and can be cancelled. The attach and detach handling that is written out three times today then sits in one place, and each operation keeps only its policy: replace the older request, ignore the newer one, or turn it down. A field per operation holds the latest Request, and isPending says whether it still matters.

The busy state that each comment channel publishes looks like a ready-made guard, and I decide against it. It exists for observers, it cannot detach a source, and the post and collect requests have no such channel at all. A counter compared inside each callback would also weed out stale answers, but it would leave the old sources attached until they answered. Removing the source is what the code already does when it is finished with one, so cancelling by the same means fits.

The policies differ on purpose. A refresh replaces everything before it, since whatever is still on its way belongs to the list about to disappear. A next page requested during a refresh is turned down, because its number would be worked out from a pager that the refresh is about to reset. Holding it back until the refresh finishes is possible, but it would load a page that the user may no longer be scrolling towards. If the refresh then fails, the pager is untouched and the next request for more continues from where the list stood.

A dropped or refused next page must still end. An ordinary load finishes by posting an outcome and setting the busy state to false, and the view probably closes its footer on one of the two. So endWithoutComments posts both, with SUCCESS as the outcome. FAIL would claim an error that did not happen, and NOT_MORE would probably stop further paging although more pages may exist. No list is posted in that case, so nothing is appended. That the view copes with SUCCESS without a preceding list is something I still have to check there.

The order inside doRefresh matters a little. The old next page is cancelled before the new request begins, but its ending is only announced after refreshRequest has been assigned. An observer that reacts to that ending by asking for more straight away then finds a refresh pending and is turned down, instead of starting a page from the old position. Request follows a similar rule: it detaches and stops being pending before its handler runs, so whatever the handler sets off may begin a new request.

Fetching the post needs one extra bit of care. The detail activity calls doRefreshPosted with true in one place and with false in another. If the call with false simply replaced an unanswered call with true, the comment reload would vanish. commentReloadOwed keeps that wish: true followed by false leaves it true, so the surviving answer publishes the post and then calls doRefresh. The field is cleared as soon as an answer arrives, on success and on failure alike, so a failed fetch does not cause a surprise reload later. A failure still shows its toast and starts no comment load, as now.

For collecting, ignoring is right where replacing would be wrong. Detaching from a collect request does not undo it on the server, so the flag could end up disagreeing with what was stored. I also fix the state in a local at the time of the call and derive the toast, the action code and the new flag from it. At present all three read isCollect when the answer arrives, so a setCollect call in between, probably made when a freshly loaded post is shown, could turn a successful collect into an apparent cancel.

Ignoring has a cost if an answer never comes, because collectPosted would then stay blocked for as long as the view model lives. The callbacks expect either a Success or a Fail, so the repository probably always emits one of them, but that has to be checked. A next page is less exposed, since the following refresh drops it. A source is only observed while its mediator is active, so an answer may wait until the screen returns; the request rightly counts as pending until then.

The public methods keep their names and parameters, and a single request that nothing overtakes gives the same data, outcome and busy sequence as before. What a caller can notice is limited to overlaps: one post answer instead of two, no toast from a request that has been overtaken, and a next page that ends empty during a refresh. The opening description of the class has to say how overlaps are settled, because detaching after the first result is no longer the whole story.

Tests should drive a fake repository whose LiveData answer on demand, with observers attached so that the mediators are active. I would start page 3, refresh, answer page 1 and then page 3, and check that only page 1 arrives, that loadMore ends with SUCCESS and not busy, and that the next request is for page 2. Further cases are two doLoadMore calls producing one repository call, doRefreshPosted with true and then false still reloading the comments, and a double collectPosted ending on true. One more should call setCollect while a collect request is open and confirm that the result follows the state that was sent.

@@ -3,7 +3,10 @@
  * exposes each as LiveData. The first call to getPostedDetailed creates the mediator and fetches
  * the post. A successful fetch then calls doRefresh, which loads page one into the refresh
  * channel, while doLoadMore loads the next page into the loadMore channel. Each repository
- * LiveData is attached to a mediator and detached after its first result. setPostedId should run
+ * LiveData is wrapped in a Request, which attaches it to a mediator and detaches it after its
+ * first result or when it is cancelled. When requests overlap, a refresh of the post or of the
+ * comments replaces the older work, while a repeated load of more comments or a repeated collect
+ * is ignored until the running one is answered. setPostedId should run
  * before any load, since every request uses postedId. getRefresh and getLoadMore create their
  * channels lazily, so they must run before the loads that use them.
  */
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +46,23 @@
     private long postedId = -1;
     private final CommunityRepository repository;
     private MediatorLiveData<PostedInDetailed> postedDetailed;
+    /**
+     * The latest fetch of the post; null until the first one.
+     */
+    private Request<PostedInDetailed> postedRequest;
+    /**
+     * True while an unanswered fetch of the post has to be followed by a comment reload, even if
+     * the call that asked for the reload has been replaced by a newer one.
+     */
+    private boolean commentReloadOwed = false;
     private LoadData<List<CommentsInList>> refresh;
     private LoadData<List<CommentsInList>> loadMore;
     /**
+     * The latest comment load of each channel; null until the first one.
+     */
+    private Request<List<CommentsInList>> refreshRequest;
+    private Request<List<CommentsInList>> loadMoreRequest;
+    /**
      * Replaced only when a comment load returns a non-empty list, so it holds the last page that
      * produced data.
      */
@@ -59,6 +77,10 @@
      */
     private boolean isCollect = false;
     private MediatorLiveData<Boolean> collectPosted;
+    /**
+     * The latest collect or cancel request; null until the first one.
+     */
+    private Request<Boolean> collectRequest;
 
     public PostedDetailViewModel(Application context) {
         super(context);
@@ -124,26 +146,50 @@
         return inTreeComments;
     }
 
+    /**
+     * Reloads the comments from page one. Whatever is still on its way belongs to the list that is
+     * about to be replaced, so an older refresh and an unfinished next page are both dropped.
+     */
     public void doRefresh() {
+        if (isPending(refreshRequest))
+            refreshRequest.cancel();
+        boolean dropLoadMore = isPending(loadMoreRequest);
+        if (dropLoadMore)
+            loadMoreRequest.cancel();
         // The page returned by reset is handed to the load; the field pager takes it only if that
         // page returns comments.
         PageHelper page = pager.reset();
-        internalGetComments(refresh, page);
-    }
-
+        refreshRequest = internalGetComments(refresh, page);
+        // Announced only now that the refresh is registered, so an observer that asks for more at
+        // once is turned down by doLoadMore.
+        if (dropLoadMore)
+            endWithoutComments(loadMore);
+    }
+
+    /**
+     * Loads the next page. A call made while a next page is already loading is ignored, and one
+     * made during a refresh ends at once, since its page would continue the outgoing list.
+     */
     public void doLoadMore() {
+        if (isPending(loadMoreRequest))
+            return;
+        if (isPending(refreshRequest)) {
+            endWithoutComments(loadMore);
+            return;
+        }
         PageHelper page = pager.next();
-        internalGetComments(loadMore, page);
-    }
-
-    /**
-     * Marks the channel busy and subscribes to the repository result. The first emission posts the
-     * data and the outcome, then detaches and clears the busy flag.
-     */
-    private void internalGetComments(LoadData<List<CommentsInList>> loadData, PageHelper pager) {
+        loadMoreRequest = internalGetComments(loadMore, page);
+    }
+
+    /**
+     * Marks the channel busy and starts the repository request, which is returned so that it can
+     * be cancelled. Its result posts the data and the outcome, then clears the busy flag.
+     */
+    private Request<List<CommentsInList>> internalGetComments(LoadData<List<CommentsInList>> loadData, PageHelper pager) {
         loadData.getState().setValue(true);
-        LiveData<DataResult<List<CommentsInList>>> data = repository.getPostedComments(getPotedId(), pager);
-        loadData.getData().addSource(data, result -> {
+        Request<List<CommentsInList>> request =
+                new Request<>(loadData.getData(), repository.getPostedComments(getPotedId(), pager));
+        request.start(result -> {
             if (result instanceof DataResult.Success) {
                 List<CommentsInList> list = ((DataResult.Success<List<CommentsInList>>) result).data;
                 // The list is posted even when it is empty, so observers still receive it; only
@@ -160,27 +206,40 @@
                 Toasts.show(getApplication(), ((DataResult.Fail) result).msg);
                 loadData.getResult().setValue(LoadDataResult.FAIL);
             }
-            // Sits outside both branches, so the source is detached after any first emission, and
-            // the busy flag is cleared whether the load succeeded or failed.
-            loadData.getData().removeSource(data);
+            // Sits outside both branches, so the busy flag is cleared whether the load succeeded
+            // or failed.
             loadData.getState().setValue(false);
         });
+        return request;
+    }
+
+    /**
+     * Ends a load that was dropped or turned down. Observers get an outcome and a cleared busy
+     * flag as after any load, but no list, so nothing is appended.
+     */
+    private void endWithoutComments(LoadData<List<CommentsInList>> loadData) {
+        loadData.getResult().setValue(LoadDataResult.SUCCESS);
+        loadData.getState().setValue(false);
     }
 
     /**
      * Fetches the post and, on success, publishes it. When refreshList is true it then reloads
      * comments from page one. It adds to postedDetailed, so getPostedDetailed must have created
-     * that mediator first.
+     * that mediator first. A newer call replaces an unanswered one and takes over the comment
+     * reload that the older call was asked for.
      */
     public void doRefreshPosted(boolean refreshList) {
-        LiveData<DataResult<PostedInDetailed>> posted = repository.getPosted(getPotedId());
-        postedDetailed.addSource(posted, result -> {
-            // Removing the source before handling means only the first result of this fetch is
-            // processed.
-            postedDetailed.removeSource(posted);
+        if (isPending(postedRequest))
+            postedRequest.cancel();
+        commentReloadOwed = commentReloadOwed || refreshList;
+        postedRequest = new Request<>(postedDetailed, repository.getPosted(getPotedId()));
+        postedRequest.start(result -> {
+            // Cleared on failure too, so that a later fetch does not reload comments unasked.
+            boolean reloadComments = commentReloadOwed;
+            commentReloadOwed = false;
             if (result instanceof DataResult.Success) {
                 postedDetailed.setValue(((DataResult.Success<PostedInDetailed>) result).data);
-                if (refreshList)
+                if (reloadComments)
                     doRefresh();
             } else if (result instanceof DataResult.Fail) {
                 Toasts.show(getApplication(), ((DataResult.Fail) result).msg);
@@ -210,29 +269,66 @@
      * Sends the current isCollect to the repository and handles only its first result. For
      * example, with isCollect false a success shows the toast, logs PEER_HUMOR_COLLECT and flips
      * the flag to true; with isCollect true it logs the cancel action and flips the flag back to
-     * false.
+     * false. A call made before the previous one is answered is ignored, and a success always
+     * leads to the opposite of the state that was sent.
      */
     public void collectPosted() {
-        LiveData<DataResult<Boolean>> data = repository.collectPosted(getApplication(), postedId, isCollect);
-        collectPosted.addSource(data, dataResult -> {
-            collectPosted.removeSource(data);
+        if (isPending(collectRequest))
+            return;
+        boolean sentCollect = isCollect;
+        collectRequest = new Request<>(collectPosted,
+                repository.collectPosted(getApplication(), postedId, sentCollect));
+        collectRequest.start(dataResult -> {
             if (dataResult instanceof DataResult.Success) {
-                if (!isCollect)
+                if (!sentCollect)
                     Toasts.show(getApplication(), "已收藏！");
 
                 ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.COMMUNITY_SQUARE,
                         postedId,
                         PageCode.PEER_HUMOR_DETAIL,
-                        !isCollect ?
+                        !sentCollect ?
                                 ActionCode.PEER_HUMOR_COLLECT : ActionCode.PEER_HUMOR_CANCEL_COLLECT);
 
-                // The flag is flipped only after the toast and action logging, since both read the
-                // state from before the request.
-                setCollect(!isCollect);
+                // Derived from the state that was sent, so a setCollect call made in the meantime
+                // cannot turn the outcome around.
+                setCollect(!sentCollect);
             } else {
                 DataResult.Fail fail = (DataResult.Fail) dataResult;
                 Toasts.show(getApplication(), fail.msg);
             }
         });
     }
+
+    private static boolean isPending(Request<?> request) {
+        return request != null && request.pending;
+    }
+
+    /**
+     * One repository call attached to a mediator. It hands over its first result only, and none
+     * once it has been cancelled.
+     */
+    private static final class Request<T> {
+        private final MediatorLiveData<?> mediator;
+        private final LiveData<DataResult<T>> source;
+        private boolean pending = true;
+
+        Request(MediatorLiveData<?> mediator, LiveData<DataResult<T>> source) {
+            this.mediator = mediator;
+            this.source = source;
+        }
+
+        void start(Observer<DataResult<T>> onResult) {
+            mediator.addSource(source, result -> {
+                // Detached and no longer pending before the handler runs, so the handler may
+                // start the next request.
+                cancel();
+                onResult.onChanged(result);
+            });
+        }
+
+        void cancel() {
+            pending = false;
+            mediator.removeSource(source);
+        }
+    }
 }
